The chat room presenter joins the course's IM group once the room data loads, but nothing ever leaves that group. After a user closes a course room, the account stays a member of its group indefinitely. Over time users collect memberships for every room they have opened, and may keep receiving that group's traffic. The presenter should offer a way for the screen to leave the room's IM group when the user exits. It should report whether leaving worked, and do nothing harmful when no group was ever joined. This includes the case where the room failed to load.

Today `prepareReal` chains the room-data request into a `TIMGroupManager.applyJoinGroup` call. The group id it builds is `Integer.toString(dataBean.getCourseId())`. The join happens only when the response is successful. Its success callback emits one placeholder object, and the subscriber then hands `dataBean` to the view. That is the whole lifecycle the presenter knows about. It joins a group but never quits one, so the membership outlives the screen.

The presenter is the only place that knows which group was joined and whether the join succeeded. The view only receives a `WeikeChatRoomBean`. Leaving the group therefore belongs here, next to the join, and not in the activity. I am adding a public `leaveRoom(Callback<Boolean>)` on the implementation. I am not declaring it in the contract, because that would mean reshaping the abstract presenter in another file. The view can call it from its close path, which probably still has to be wired on the view side. `Callback` is already how `getBalance` reports results, and a null callback is tolerated there. I follow that pattern.

I considered quitting automatically when the presenter is destroyed, in the same spirit as `bindOnDestroy`. I prefer an explicit call. The destroy hook probably lives in the base presenter, and it would also fire in cases where the screen is torn down without the user meaning to leave. An explicit call also lets the caller learn whether the quit succeeded.

To leave safely, the presenter has to know whether it actually joined. `dataBean` alone is not enough. It is written before the join starts, so a join that fails in `onError` still leaves `dataBean` non-null. I am adding a `joinedGroup` flag that is set only in the join's `onSuccess`. The SDK callback probably runs on a thread other than the one that later calls `leaveRoom`, so the flag is `volatile`. It is cleared again when `quitGroup` succeeds, so a second call does not try to quit twice.

One subtlety is ordering inside the join's `onSuccess`. The current code returns early when the emitter is disposed, so a join that completes after the screen is gone emits nothing. For the flag, that early return is wrong. The SDK has still made the user a member, and that is precisely the membership that should be undone. I therefore set `joinedGroup = true` before the `isDisposed` check. The emission behaviour stays exactly as it is: a disposed emitter still gets neither `onNext` nor `onComplete`.

The group id rule now has two users, the join and the quit. I am moving it into a private `getGroupId()` so both sides derive the id identically. The explanatory comment about the decimal-string id moves to that helper, replacing the inline comment at the join site. The id itself does not change, so the join call sends the same string as before.

For the no-op case, `leaveRoom` calls the callback with true and returns without touching the SDK. This happens when nothing was joined or `dataBean` is null. From the caller's point of view, "not a member" is the goal, and that state already holds. When the SDK reports an error, the failure is logged with `Logger.e` in the same shape as the join's error log, the callback receives false, and the flag stays set so the caller may retry. A small `isJoinedGroup()` getter sits with the other getters so the view can decide whether to bother. The file header also gains a sentence describing the leave step, because it currently describes only joining.

Consider course 42. Under the present lines, a successful `prepare` joins group "42", and closing the room leaves the account in "42" permanently. Under the new lines, the same `prepare` sets `joinedGroup` to true. A later `leaveRoom(cb)` calls `quitGroup("42", ...)`, and on success clears the flag and calls `cb` with true. Now suppose instead that the room request returns a failed response. The subscriber closes the room as before, `joinedGroup` stays false, and `leaveRoom(cb)` calls `cb` with true immediately without any SDK call.

Nothing existing changes for callers. `prepare`, `follow`, `getBalance` and the getters keep their signatures and behaviour. The join still uses the same group id and still reports through the same `onError`.

A test should pin down several things. `leaveRoom` must be a no-op returning true before any join, and after a join whose `applyJoinGroup` reported an error. After a successful join, it must call `quitGroup` with the course id as a decimal string. A join that completes after disposal must still mark the presenter as joined. A failed quit must report false and leave `isJoinedGroup()` true, while a successful one must report true and clear it.

@@ -4,7 +4,8 @@
  * check reports true does prepareReal request the room data and then join the IM group, one step
  * after the other. dataBean is written inside the flatMap before the join and is read in onNext,
  * so the view receives it only after both steps succeed. follow and getBalance are separate
- * requests that show a loading dialog and dismiss it in onFinish.
+ * requests that show a loading dialog and dismiss it in onFinish. leaveRoom quits the IM group that
+ * prepare joined, so closing the room does not leave the user a member of it.
  */
 package com.quanevan.qingshuo.module.chat.presenter;
 
@@ -56,6 +57,11 @@
      * group join starts.
      */
     private WeikeChatRoomBean dataBean;
+    /**
+     * True once the IM group join has succeeded and until leaveRoom quits the group. It is written
+     * from the SDK callback, so it is volatile.
+     */
+    private volatile boolean joinedGroup;
 
     @Override
     public void prepare(int weikeId, long mentorUserId) {
@@ -118,9 +124,7 @@
                             return Observable.create(new ObservableOnSubscribe<Object>() {
                                 @Override
                                 public void subscribe(final ObservableEmitter<Object> e) throws Exception {
-                                    // The IM group id is the course id written as a decimal
-                                    // string, so course 42 joins group "42".
-                                    TIMGroupManager.getInstance().applyJoinGroup(Integer.toString(dataBean.getCourseId()), null, new TIMCallBack() {
+                                    TIMGroupManager.getInstance().applyJoinGroup(getGroupId(), null, new TIMCallBack() {
                                         @Override
                                         public void onError(int i, String s) {
                                             Logger.e(TAG, "applyJoinGroup_onError", i, s);
@@ -132,6 +136,9 @@
 
                                         @Override
                                         public void onSuccess() {
+                                            // Recorded before the disposed check, so a join that
+                                            // lands after the view is gone can still be undone.
+                                            joinedGroup = true;
                                             if (e.isDisposed()) return;
                                             // Emits one placeholder value; the subscriber ignores
                                             // it and reads dataBean instead.
@@ -242,6 +249,48 @@
                 });
     }
 
+    /**
+     * Quits the IM group joined by prepare. The callback, when given, receives true once the group
+     * has been left or when no group was joined, and false when the SDK reports an error; after an
+     * error the group still counts as joined, so the call may be repeated.
+     */
+    public void leaveRoom(final Callback<Boolean> callback) {
+        if (!joinedGroup || dataBean == null) {
+            if (callback != null) {
+                callback.call(true);
+            }
+            return;
+        }
+        TIMGroupManager.getInstance().quitGroup(getGroupId(), new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Logger.e(TAG, "quitGroup_onError", i, s);
+                if (callback != null) {
+                    callback.call(false);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                joinedGroup = false;
+                if (callback != null) {
+                    callback.call(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The IM group id is the course id written as a decimal string, so course 42 uses group "42".
+     */
+    private String getGroupId() {
+        return Integer.toString(dataBean.getCourseId());
+    }
+
+    public boolean isJoinedGroup() {
+        return joinedGroup;
+    }
+
     public int getWeikeId() {
         return weikeId;
     }
